The list of databases can only be narrowed by exact category or fetched whole. Someone looking for one conference among many has to scroll through everything, because nothing finds rows whose names or description contain a few typed letters. We want a query that returns the rows matching a typed search text in the short name, full name or description, ignoring letter case, and optionally limited to one category. It should keep the usual short-name ordering. A blank search should list everything, or the whole category. Typed characters such as quotes, percent signs and underscores must be matched literally.

The class already offers three ways to pull rows out of NestedAppDB.db: every row ordered by shortName, an exact shortName match, and an exact category match ordered by shortName. Each returns a raw Cursor that the caller owns. The activity that lists databases switches between the category query and the all-rows query depending on whether a category is chosen. There is no query that narrows by what a user types. A list screen with a search box would have to load every row and filter in Java, which also means reimplementing the ordering and the category restriction by hand.

The need is a text search that lives next to the other row queries and follows the same conventions. It should take the search text and an optional category. It should return a Cursor over all columns, ordered by shortName, which the caller closes, just like getDatabaseInfoGetDatabaseByCategory. Keeping it in this class means the columns it matches on are named through the same constants, ShortName, FullName and Description, that the rest of the class uses. A renamed column then cannot silently break it.

I plan two public entry points. One takes only the text and searches across all categories. The other takes the text and a category, and the single-argument form simply delegates with a null category. That mirrors the existing split between all rows and rows by category, so the list screen can call one method whichever mode it is in.

For matching I want substring search, so LIKE with a leading and trailing percent sign is the natural fit. SQLite's LIKE compares ASCII letters without regard to case, which is what a search box wants: typing "conf" should find "Conference2027". It does not fold non-ASCII letters. I note that in the comment rather than pulling in lower-casing on both sides, because changing how the stored columns are compared is more than this feature needs.

The existing category query builds its WHERE text by concatenating the value straight between single quotes. I could copy that pattern, but search text is typed freely, and a name like "St John's" would produce broken SQL. So the new WHERE text doubles single quotes before placing any value inside a literal. Typed percent signs and underscores also need to match themselves rather than act as wildcards. I escape backslash first, then percent and underscore, with a backslash. Each LIKE then carries ESCAPE with a backslash, which in the Java source is written as a doubled backslash inside the quoted ESCAPE clause. The order matters. Escaping the LIKE wildcards first and quoting afterwards keeps the backslashes intact, since quote doubling never touches them.

The columns to search go into a small private array constant beside the other column names, and a loop joins one LIKE term per column with OR inside parentheses. The parentheses matter because the category condition is joined with AND. Without them, "category = 'X' AND a LIKE p OR b LIKE p" would let rows from other categories in through the second term. Keeping the column list in one array also means adding, say, the time zone to the search later is a one-word change.

A helper builds the WHERE text and returns an empty string when there is nothing to filter on. The category part is added only when TextUtils.isEmpty says the category is non-empty, which treats null and "" the same, as getCurrentContextName already does. The text is trimmed, and only a non-empty result adds the LIKE group. The public method builds the QueryBuilder with the same select, from and order-by calls as the all-rows and category queries. It calls setWhere only when the helper returned something. That avoids relying on how QueryBuilder treats an empty WHERE string, which probably emits a bare WHERE, and avoids a dummy "1=1" condition.

Some concrete cases. Searching "conf" with a null category gives the WHERE text "(shortName LIKE '%conf%' ESCAPE '\' OR fullName LIKE '%conf%' ESCAPE '\' OR description LIKE '%conf%' ESCAPE '\')". Searching "50%" in category "Medical" gives "category = 'Medical' AND (shortName LIKE '%50\%%' ESCAPE '\' OR …)", so only names literally containing "50%" match. Searching "   " with category "Medical" reduces to "category = 'Medical'". That returns the rows of that category in shortName order, the same rows the existing category query returns for a plain category name. A null text and null category leave the WHERE out entirely, so the result matches getDatabaseInfoGetAllDatabase. Today none of these calls exists, so every one of them is new behaviour and nothing a caller gets now changes.

I leave the existing queries alone, including the unescaped category concatenation in getDatabaseInfoGetDatabaseByCategory. The task is to add a search, and the current callers keep getting exactly what they get today. getCurrentContextName, isCurrentContextDefault, getCurrentDBAppName and DropTable are untouched. The only shared thing I add is a private constant and private helpers, so no name other files rely on moves.

The header comment at the top of the class lists the ways the static queries return rows. It would become incomplete, so I extend that sentence to mention the text search over short name, full name and description, optionally within one category. The new methods carry their own short comments stating the ordering, the blank-text behaviour and that the caller closes the cursor, matching how the existing shortName query documents that.

A test should pin down several things. Mixed-case input finds a row whose full name differs only in case. A search term present only in the description still matches. A category argument excludes an otherwise matching row from another category, which guards the parentheses. Text containing an apostrophe runs without an SQL error, and "%" or "_" in the text does not match unrelated rows. Blank or null text returns the same count as the all-rows or by-category query. Results come back ordered by shortName.

One remaining assumption is that QueryBuilder's setter methods return the builder itself, so holding it in a local variable and calling setWhere conditionally behaves like the existing chained calls. The chained style used throughout this class strongly suggests so, but it is worth checking in the builder when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Describes the databases or contexts kept in NestedAppDB.db, each with a short name, full name,
  * category, colours and time zone. Static queries return cursors over these rows, either all of
- * them, by short name, or by category. The current context is a short name stored in shared
+ * them, by short name, by category, or by a case-insensitive text search over the short name,
+ * full name and description, optionally within one category. The current context is a short
+ * name stored in shared
  * preferences under "nameDatabase", and it falls back to "Default". getCurrentDBAppName ties the
  * two together: in a nested app it looks up the row whose short name equals the current context
  * and returns its full name, and otherwise it returns the app's own short name.
@@ -37,6 +39,11 @@
     public static final String TimeZone         = "timeZone";
 
     /**
+     * Columns that the free-text search matches against.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = { ShortName, FullName, Description };
+
+    /**
      * This is the fallback context name, and it is also the text that isCurrentContextDefault
      * searches for.
      */
@@ -117,6 +124,33 @@
                                 .setWhere(DatabaseInfo.Category + " = '" + nameCategory + "'")
                                 .execute();
         return cursor;
+    }
+
+
+    /**
+     * Rows whose short name, full name or description contain the given text, ordered by
+     * shortName. A null or blank text matches every row, so this then behaves like
+     * getDatabaseInfoGetAllDatabase. The caller closes the cursor.
+     */
+    public static Cursor getDatabaseInfoSearch(String text) {
+        return getDatabaseInfoSearch(text, null);
+    }
+
+    /**
+     * Like getDatabaseInfoSearch(String), but limited to one category when nameCategory is not
+     * null or empty. With a blank text this returns the rows of that category.
+     */
+    public static Cursor getDatabaseInfoSearch(String text, String nameCategory) {
+        String where = buildSearchWhere(text, nameCategory);
+
+        QueryBuilder query = new QueryBuilder(Globals.context, "NestedAppDB.db")
+                                .setSelect("*")
+                                .setFrom(TABLE_NAME)
+                                .setOrderBy(DatabaseInfo.ShortName);
+        if (where.length() > 0) {
+            query = query.setWhere(where);
+        }
+        return query.execute();
     }
 
 
@@ -185,6 +219,42 @@
     }
 
     /**
+     * Builds the WHERE text for getDatabaseInfoSearch. The category must match exactly and the
+     * text is matched as a substring with LIKE, which SQLite compares case-insensitively for
+     * ASCII letters. Returns "" when there is nothing to filter on.
+     */
+    private static String buildSearchWhere(String text, String nameCategory) {
+        StringBuilder where = new StringBuilder();
+
+        if (!TextUtils.isEmpty(nameCategory)) {
+            where.append(DatabaseInfo.Category)
+                 .append(" = '")
+                 .append(quoteText(nameCategory))
+                 .append("'");
+        }
+
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "'%" + quoteText(escapeLikeText(trimmed)) + "%'";
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCHABLE_COLUMNS[i])
+                     .append(" LIKE ")
+                     .append(pattern)
+                     .append(" ESCAPE '\\'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
      * DELETE FROM removes every row but keeps the table. The cursor returned by runQuery is
      * closed, and any failure, including getting the database, is rethrown as
      * ActiveRecordException with the original message.
@@ -201,4 +271,20 @@
             throw new ActiveRecordException("Failed to delete: " + e.getMessage());
         }
     }
+
+    /**
+     * Doubles single quotes so the value can sit inside a quoted SQL literal.
+     */
+    private static String quoteText(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that "%" and "_" in the search text match themselves.
+     */
+    private static String escapeLikeText(String value) {
+        return value.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+    }
 }
